The settings table holds one value per key for every client, although the same class knows whether it runs as phone, pad or gplay. One set of property files therefore cannot turn the guide off on pad only, or give gplay its own notice. Let a property file set a value for one client by appending `.pad` or `.gplay` to the key. This should cover guide, notice and its text, floating display, GPS location, client type, first logo and recommended downloads. Without such a key, and on phone, results stay as today. Debug, QoS, export key, SSL and `getProperty` remain common to all clients.

The getters I care about all have the same shape: they ask the one merged table for a fixed key and pass a default. `showGuide` reads `guide_on` with `true`, `getNoticeText` reads its key with an empty string, and `getClientType` reads its key with 3. None of them looks at `clientMode`, so the answer is the same whichever client is running.

Yet the class does know the client. `clientMode` is a static field next to the table, and the comment on its setter documents 0 as phone, 1 as pad and 2 as gplay. Callers elsewhere already use that distinction, for example to choose a platform type or to treat screen gestures differently on pad. Only the configured values ignore it, which is the gap to close.

Take a table with `guide_on` set to `true` and `guide_on.pad` set to `false`, with the mode at 1. Today `showGuide` asks only for `guide_on` and returns `true`; the second entry sits in the table and nothing in that getter reads it. With the new lookup, the common value `true` becomes the fallback, `guide_on.pad` is asked next, and the result is `false`. In modes 0 and 2 the same table still gives `true`.

The first alternative I consider is a separate asset file per client, loaded on top of the common one. I decide against it because the mode can be set at any time, while a file is overlaid at one moment. If the mode arrived after loading, the wrong overlay would be baked into the table. Suffixed keys keep every variant in the table and leave the choice to the moment of reading.

The second alternative is to make `getProperty` itself aware of the mode. That is tempting because it is the general entry point, but its contract is simple: it returns the value under the key it is given, or `m` when the key is absent. A caller who names an exact key should get that key, so I leave it alone and put the new lookup in private helpers beside it.

Each helper reads the common value first, with the getter's own default, and then asks for the suffixed key with that common value as the default. This nesting makes the order of precedence visible: client value, then common value, then the getter's default. It also spares me a separate test for whether a key exists, and it uses only the typed reads that the getters already make on the configuration.

The typed nesting matters for bad input too. The comment in `showNotice` says that text that is not a number ends up as the default passed to `getInt`. If the common notice value is 1 and the pad value is the word `off`, the pad lookup therefore falls back to 1 and the notice shows. A single lookup on whichever key exists would fall to 0 instead and hide it. I prefer that a broken client entry behaves like a missing one, and the comment in `showNotice` has to say so.

Phone gets no suffix, and that is deliberate. The field starts at 0, so mode 0 means both phone and nobody has set the mode yet. If there were a phone suffix, a pad that reads a value before its mode is set would pick up a phone-only setting. With plain keys for mode 0, an early read gives exactly the common value it gives today. The same goes for any unknown number: `getModeSuffix` returns null and the helper returns the common value.

The other choice is which getters take part. I include the ones that decide what the client shows or offers: guide, notice, notice text, floating display, GPS location, client type, first logo and recommended downloads. Debug, QoS, the export key and SSL describe the package as a whole rather than one kind of client, so they keep reading the plain key. The header comment states this split, so that nobody adds a suffixed debug key and wonders why it does nothing.

Two of the included getters need extra care. On the first run, `getFloatingShowValue` and `getGpsLocValue` are copied into shared preferences under `KEY_SETTING_FLOATING_SHOW` and `KEY_SETTING_GPS_LOC_OFF`, and `KEY_INIT_SETTING` is set to "1" just before. The copy happens once, so it freezes whatever mode is in force at that moment. If the pad mode is set later, the preferences hold the common value even though the getter itself then returns the pad one.

I do not try to repair that by copying again when the mode changes, since a second copy could overwrite something the user has chosen in the meantime. The honest answer is an ordering rule, which I write down both at the copy and on the setter: set the mode before `init` when a client value should reach these two settings. The application class calls `init` at startup; whether the mode is already set by then still has to be checked before anyone relies on pad values there.

For existing packages nothing should move. A table without suffixed keys makes the second lookup return its default, which is the common value. `getClientType` still gives 3 when no file sets the key, and 3 on phone even when a file sets 5 under the pad key, while pad then gets 5. The only way to see a difference is a file that already contains a key ending in `.pad` or `.gplay` for one of these settings, which is probably not the case. The preference names and the public signatures stay as they are.

The cost is one more table read per call on pad and gplay, plus a short string concatenation. These are occasional questions about settings, so I see no reason to remember results, and remembering them would bring back the trouble of a mode that changes after the first read. The suffix is fetched once per call, so one lookup cannot mix two clients.

A test should pin the precedence with one table and three modes: `guide_on` true and `guide_on.pad` false must give false on pad and true on phone and gplay. It should also check an integer entry with unreadable pad text falling back to the common number, a client entry with no common entry leaving the other clients on the default, and the first-run copy with the mode set before `init`. Because the mode is static, each case has to put it back to 0. The existing check of the export key after `init` must keep passing.

@@ -6,6 +6,11 @@
  * AppConstants, the SSL flag to shared preferences, and first-run settings through
  * initSettingsIfNeed. The static getters read that same table, so they return seeded or call-site
  * defaults until init has run. Client mode is a separate static field that init does not touch.
+ *
+ * On the pad and gplay clients, the getters for guide, notice, floating display, GPS location,
+ * client type, first logo and recommended downloads prefer the key with the suffix of that client
+ * and fall back to the plain key. Debug, QoS, export key, SSL and getProperty use the plain key in
+ * every mode.
  */
 package org.velreren.context.property;
 
@@ -73,6 +78,14 @@
     private static int clientMode = 0;
 
     /**
+     * Appended to a key to give it a value for one client only, for example guide_on.pad. Phone
+     * has no suffix, because mode 0 also means that setClientMode has not run yet; it reads the
+     * plain keys.
+     */
+    private static final String SUFFIX_PAD = ".pad";
+    private static final String SUFFIX_GPLAY = ".gplay";
+
+    /**
      * Seeds the fallbacks that init's loads may override. guide_on, qiyi_notice, its content key,
      * qiyi_ssl and the recommend-download switch are not seeded here, so their getters depend on
      * the defaults passed at each call.
@@ -156,6 +169,50 @@
         return getInstance().mConfiguration.getProperty(key, m);
     }
 
+    /**
+     * Key suffix of the current client mode, or null when the mode only uses the plain keys.
+     */
+    private static String getModeSuffix() {
+        if (isClientPad()) {
+            return SUFFIX_PAD;
+        }
+        if (isClientGplay()) {
+            return SUFFIX_GPLAY;
+        }
+        return null;
+    }
+
+    /**
+     * The three getMode methods look up the suffixed key first, then the plain key, then
+     * defaultValue. The mode is read on every call, so a later setClientMode takes effect at once.
+     */
+    private static String getModeString(String key, String defaultValue) {
+        String common = getInstance().mConfiguration.getString(key, defaultValue);
+        String suffix = getModeSuffix();
+        if (suffix == null) {
+            return common;
+        }
+        return getInstance().mConfiguration.getString(key + suffix, common);
+    }
+
+    private static boolean getModeBoolean(String key, boolean defaultValue) {
+        boolean common = getInstance().mConfiguration.getBoolean(key, defaultValue);
+        String suffix = getModeSuffix();
+        if (suffix == null) {
+            return common;
+        }
+        return getInstance().mConfiguration.getBoolean(key + suffix, common);
+    }
+
+    private static int getModeInt(String key, int defaultValue) {
+        int common = getInstance().mConfiguration.getInt(key, defaultValue);
+        String suffix = getModeSuffix();
+        if (suffix == null) {
+            return common;
+        }
+        return getInstance().mConfiguration.getInt(key + suffix, common);
+    }
+
     // DES key from the first 8 bytes of the string, zero-padded
     private Key getKey(String str) {
         byte[] strkey = str.getBytes();
@@ -177,23 +234,26 @@
 
         if ("-1".equals(initSetting)) {
             SharedPreferencesFactory.set(context, "KEY_INIT_SETTING", "1");
+            // Both values follow the client mode in force now and are not copied again if
+            // setClientMode runs later.
             SharedPreferencesFactory.set(context, "KEY_SETTING_FLOATING_SHOW", getFloatingShowValue());
             SharedPreferencesFactory.set(context, "KEY_SETTING_GPS_LOC_OFF", getGpsLocValue());
         }
     }
 
     public static boolean showGuide() {
-        return getInstance().mConfiguration.getBoolean(guide_on, true);
+        return getModeBoolean(guide_on, true);
     }
 
     public static boolean showNotice() {
-        // Only an int equal to exactly 1 enables the notice; a missing value, text that is not a
-        // number, or any other number gives false.
-        return getInstance().mConfiguration.getInt(qiyi_notice, 0) == 1;
+        // Only an int equal to exactly 1 enables the notice. A value for the current client that is
+        // missing or not a number falls back to the plain key; if that is missing or not a number
+        // too, or the number found is any other, the result is false.
+        return getModeInt(qiyi_notice, 0) == 1;
     }
 
     public static String getNoticeText() {
-        return getInstance().mConfiguration.getString(qiyi_notice_cotent, "");
+        return getModeString(qiyi_notice_cotent, "");
     }
 
     public static String getExportKey() {
@@ -213,31 +273,35 @@
     }
 
     public static String getFloatingShowValue() {
-        return getInstance().mConfiguration.getString(qiyi_floating_show_value, "-1");
+        return getModeString(qiyi_floating_show_value, "-1");
     }
 
     public static String getGpsLocValue() {
-        return getInstance().mConfiguration.getString(qiyi_gps_loc_vlaue, "-1");
+        return getModeString(qiyi_gps_loc_vlaue, "-1");
     }
 
     public static int getClientType() {
         // Gives 3 either way, from the seeded value or from the fallback, unless a loaded file
-        // sets the key.
-        return getInstance().mConfiguration.getInt(qiyi_client_type_switch, 3);
+        // sets the key, plain or for the current client.
+        return getModeInt(qiyi_client_type_switch, 3);
     }
 
     public static boolean getMyMainOemFirstLogoSwitch() {
-        return getInstance().mConfiguration.getBoolean(qiyi_oem_first_logo_switch, false);
+        return getModeBoolean(qiyi_oem_first_logo_switch, false);
     }
 
     public static boolean getRecommendDownloadSwitch() {
-        // Not seeded, so this is true unless a loaded file sets the key.
-        return getInstance().mConfiguration.getBoolean(qiyi_recommend_download_switch, true);
+        // Not seeded, so this is true unless a loaded file sets the key, plain or for the current
+        // client.
+        return getModeBoolean(qiyi_recommend_download_switch, true);
     }
 
     /**
      * set the mode of client
      * 0--phone,1--pad,2--gplay
+     * <p>
+     * Modes 1 and 2 also select the property keys ending in .pad and .gplay. Call this before init
+     * if such a value should reach the settings that init copies on the first run.
      *
      * @param c the client mode
      */
